The element-ID list is put into the query as one IN list with a placeholder per ID. Oracle-style databases, which the TO_DATE calls suggest, reject an IN list with more than 1000 entries. A large group of elements therefore makes the whole lookup fail instead of returning its fuels. The query should accept any non-empty number of element IDs and give the same rows it gives today for small lists.

Today prepare casts the third argument to String[] and rejects an empty array with code 19. It then replaces the fifth template placeholder with placeholders(codIdElemento.length). That yields one flat "?, ?, …" string inside the final "AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? )". The binding loop then fills parameters 5 onward, one per ID. Nothing caps the length. With 1500 IDs the statement carries a single IN list of 1500 placeholders, which the database rejects for having too many expressions. That error reaches the caller as a GcqsQuerySystemException, and a group of elements larger than 1000 can never be queried in one call.

I want the IN list split into groups of at most 1000 placeholders, joined by OR, each repeating "ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (". This keeps the caller's contract intact: one call, one ResultSet under the same name. I considered running the query once per chunk, but executeQuerys keeps exactly one ResultSet in vResultSet and getResultSet hands back index 1 of that single vector. Several statements would break that shape. A temporary table would need DDL rights this class does not have. Splitting the text leaves the total number of placeholders unchanged, so the binding loop with i + 5 stays correct as it is.

The OR groups need grouping parentheses. Without them, "… AND X IN (a) OR X IN (b)" would bind as "(… AND X IN (a)) OR X IN (b)", and the second group would ignore the date and language filters. So the template's last line becomes "AND (ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? ))". That adds no "?", so setArgument(4, …) still targets the same placeholder. The long SQL comment above the template has to show the same parentheses. The comment on the IN expansion also has to mention the grouping. The placeholders helper stays as it is and is called once per group; its own comment stays true.

For two IDs the fragment is "?, ?" as before, and the clause reads "AND (ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (?, ?))". That is logically identical to today. For 2500 IDs the groups are 1000, 1000 and 500. The clause is "AND (… IN (1000 ?) OR … IN (1000 ?) OR … IN (500 ?))", bound to parameters 5 through 2504, where today it is one IN list of 2500. The boundaries matter: exactly 1000 IDs still gives a single group with no OR, and 1001 gives a group of 1000 plus a group of one "?". The empty array is still rejected before this code runs, so the loop always produces at least one group.

A test should check the generated SQL for 1, 1000, 1001 and 2500 IDs. It should count the "?" marks, count the OR occurrences (1, 1, 2, 3), and confirm the closing parentheses balance. Against a database, a group above 1000 IDs should return the same rows as the union of smaller calls.

@@ -182,7 +182,7 @@
   try
   {
    // -------------------------------------------
-   // SELECT ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,   	 ELEMENTOS.COD_FUNCIONAL,   	 ELEMENTOS.ID_SECUENCIAL_EMPRESA,   	 VIGENCIA.FUEL_USE AS N_COMBUSTIBLE,   	 COMBUSTIBLES.DESCRIPCION,   	 SUBTIPO_COMBUSTIBLES.N_TIPO_COMBUSTIBLE    FROM CENBDE_V_ELEMENTOS ELEMENTOS,    	 CENCMB_PERIOD_FUEL_VIG VIGENCIA,    	 (SELECT N_COMBUSTIBLE, N_SUBTIPO_COMBUSTIBLE, DESCRIPCION FROM CENBDT_V_COMBUSTIBLES WHERE COD_IDIOMA = ? ) COMBUSTIBLES,   	 (SELECT N_SUBTIPO_COMBUSTIBLE, N_TIPO_COMBUSTIBLE FROM CENBDT_V_SUBTIPO_COMBUSTIBLE WHERE COD_IDIOMA = ? ) SUBTIPO_COMBUSTIBLES    WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = VIGENCIA.ID_SECUENCIAL_ELEMENTOS		    AND ? >= VIGENCIA.INI_DATE AND (? <= VIGENCIA.END_DATE OR VIGENCIA.END_DATE IS NULL)		    AND COMBUSTIBLES.N_COMBUSTIBLE = VIGENCIA.FUEL_USE    AND SUBTIPO_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE = COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE 	    AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? )
+   // SELECT ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,   	 ELEMENTOS.COD_FUNCIONAL,   	 ELEMENTOS.ID_SECUENCIAL_EMPRESA,   	 VIGENCIA.FUEL_USE AS N_COMBUSTIBLE,   	 COMBUSTIBLES.DESCRIPCION,   	 SUBTIPO_COMBUSTIBLES.N_TIPO_COMBUSTIBLE    FROM CENBDE_V_ELEMENTOS ELEMENTOS,    	 CENCMB_PERIOD_FUEL_VIG VIGENCIA,    	 (SELECT N_COMBUSTIBLE, N_SUBTIPO_COMBUSTIBLE, DESCRIPCION FROM CENBDT_V_COMBUSTIBLES WHERE COD_IDIOMA = ? ) COMBUSTIBLES,   	 (SELECT N_SUBTIPO_COMBUSTIBLE, N_TIPO_COMBUSTIBLE FROM CENBDT_V_SUBTIPO_COMBUSTIBLE WHERE COD_IDIOMA = ? ) SUBTIPO_COMBUSTIBLES    WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = VIGENCIA.ID_SECUENCIAL_ELEMENTOS		    AND ? >= VIGENCIA.INI_DATE AND (? <= VIGENCIA.END_DATE OR VIGENCIA.END_DATE IS NULL)		    AND COMBUSTIBLES.N_COMBUSTIBLE = VIGENCIA.FUEL_USE    AND SUBTIPO_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE = COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE 	    AND (ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? ))
    // -------------------------------------------
 	
    ptSQL =	new	PatternTemplateSQL("SELECT ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,   "+ 
@@ -199,7 +199,7 @@
 									  "\t\t    AND ? >= VIGENCIA.INI_DATE AND (? <= VIGENCIA.END_DATE OR VIGENCIA.END_DATE IS NULL)"+ 
 									  "\t\t    AND COMBUSTIBLES.N_COMBUSTIBLE = VIGENCIA.FUEL_USE    "+ 
 									  "AND SUBTIPO_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE = COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE \t    "+ 
-									  "AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? )");
+									  "AND (ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? ))");
 
 
    // argument: IdiomaFormatoFecha
@@ -239,8 +239,19 @@
    if(codIdElemento.length == 0)
 	   throw new GcqsQuerySystemException(19 /* Empty arrays not allowed. */, "Empty arrays not allowed");
    
-   // Expands the IN list to one ? per element ID; e.g. two IDs give ?, ?.
-   ptSQL.setArgument(4, placeholders(codIdElemento.length), 1);
+   // Expands the IN list to one ? per element ID; e.g. two IDs give ?, ?. The database rejects an
+   // IN list longer than 1000 items, so larger arrays are split into groups of at most 1000 joined
+   // by OR inside the surrounding parentheses; e.g. 1001 IDs give 1000 ? and then ) OR
+   // ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? with a single ?. The ? count, and so the binding
+   // below, does not change.
+   final int nMaxInList = 1000;
+   StringBuffer sbInList = new StringBuffer();
+   for(int nFrom = 0; nFrom < codIdElemento.length; nFrom += nMaxInList)
+   {
+    if(nFrom > 0) sbInList.append(") OR ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (");
+    sbInList.append(placeholders(Math.min(nMaxInList, codIdElemento.length - nFrom)));
+   }
+   ptSQL.setArgument(4, sbInList.toString(), 1);
 
    try
    {
